Pressing retry while an earlier action is still finishing leaves the progress view showing, and the status then flips from "Retry" to "ready" for the superseded action. A retry should replace the pending action, so the screen reflects the button the user pressed last.

Each action click takes its own number with ++clickSeq[0] and starts a thread that later sets "ready" and hides the progress view, but only if it is still the latest click. Retry stands outside that scheme. It runs setupImageSearchDetail and sets the status to "Retry", yet leaves both clickSeq and the progress view alone. The existing comment even concedes that a pending action thread can still overwrite the text. The cause is that the counter knows about newer action clicks but not about a newer retry.

Take a first action click followed quickly by retry. The action gets seq 1 and clickSeq[0] is 1. Today retry leaves it at 1, so the action's late update still counts as current and replaces "Retry" with "ready". With retry advancing the counter, clickSeq[0] becomes 2, the pending update holds 1, and it is dropped. With no action pending, retry moves the counter from 0 to 1, which is harmless; the next action simply takes 2.

Reusing the counter seems better to me than cancelling the thread or removing posted callbacks, since the staleness check already exists and everything touching the counter runs on the main thread. It has one consequence: the dropped update would also have hidden the progress view, so retry must now hide it itself or it would stay visible until a later action finished. The view may be missing from the layout, so that call needs the usual null check.

Order matters too. I want the counter to advance only after setupImageSearchDetail returns. If that helper throws, the pending action keeps its claim and still finishes normally, rather than being cancelled with its progress view stuck. A test should pin down action then retry, expecting "Retry" to remain and the progress view to be gone after the delay, and also retry then action, which should still end in "ready". The comments on the counter and on both handlers need to describe the shared ordering.

@@ -354,9 +354,10 @@
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener increment a counter that it captures as
-        // final. Both the increment and the later check run on the main thread, so they never
-        // race.
+        // A one-element array lets the anonymous listeners increment a counter that they capture
+        // as final. The action and retry buttons both advance it, so a newer click on either one
+        // supersedes a pending "ready" update. The increments and the later check all run on the
+        // main thread, so they never race.
         final int[] clickSeq = new int[1];
         // This must be the same file name that onResume reads, or the saved action would never be
         // shown.
@@ -416,8 +417,8 @@
                             // action.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Every click starts its own thread. With rapid clicks, only the latest
-                            // click's thread hides the progress view and sets "ready".
+                            // Every click starts its own thread. That thread sets "ready" and hides
+                            // the progress view only if no later action or retry click came.
                             final int seq = ++clickSeq[0];
                             new Thread(new Runnable() {
                                 @Override
@@ -469,10 +470,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs only setupImageSearchDetail. It does not touch the
-                            // progress view, the preferences or clickSeq, so a pending action
-                            // thread can still overwrite "Retry" with "ready".
+                            // Retry runs only setupImageSearchDetail and does not touch the
+                            // preferences. Once that succeeds, advancing clickSeq stops a pending
+                            // action thread from overwriting "Retry" with "ready". That thread then
+                            // no longer hides the progress view, so it is hidden here.
                             setupImageSearchDetail();
+                            ++clickSeq[0];
+                            if (progress != null) {
+                                progress.setVisibility(android.view.View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
